Each time the in-article search box is opened it starts with an empty field, and terms searched earlier cannot be brought back. A reader following the same few words through several articles has to retype them every time. In the search field, the Up key should bring back earlier terms, newest first, and Down should move forward again, ending on whatever was being typed. Keep the twenty most recent distinct terms, ignoring case, until the application closes, shared between the main view and the article popup. Recalling a term must not start a search, but previous, next and Enter must work on it immediately.

When the box is shown, setVisible puts an empty string into the search field and disables both arrow buttons. That is a sensible starting state, but it also throws away the only copy of the term the user can see. Nothing in that branch keeps the old text anywhere, so reopening the box means typing again. The toolbars open the box through this same two-argument call, which makes it the ordinary path and not a rare one.

The key handling offers no way back either. In keyPressed the only key that does anything is Enter with non-blank text, which clicks the next button. Up and Down fall through without effect, and keyReleased then merely re-evaluates the buttons from the text. Since this is a single-line field, those two keys are free, and most people already know them as history keys from consoles and address bars.

The first question is where a term should enter the history. The search result callback is one candidate, because it knows whether anything was found. I prefer doSearch itself, just before the comparison with the previous term. A word that is absent from one article is often exactly the word to try in the next, so recording only successful searches would drop useful terms. It also keeps the list out of a callback that the browser may well invoke on a thread of its own.

Recording in doSearch before the comparison means a repeated click on next also passes through it. That is harmless as long as remembering is idempotent, so I remove any entry equal to the new term, ignoring case, and then append the term at the end. Ignoring case matches how doSearch already treats a retyped term as the same one. After Loire and Rhône, searching for loire leaves Rhône followed by loire: one entry per word, in the latest spelling.

The list needs a bound, and twenty terms is plenty for something walked one key at a time. Each call adds at most one entry, so dropping the first element when the size exceeds twenty is enough. Blank text is refused. The buttons are normally disabled for blank input, but text can probably be cut with the mouse without any key release, leaving a button active over an empty field, and an empty entry would be a useless stop. Otherwise the term is stored as typed, spaces included, because doSearch does not trim it.

Moving through the list needs a position and a draft. The position is an index into the history, and an index equal to its size means the field holds the user's own text. The draft is that text, kept so that Down past the newest term gives it back. Right after a search the position sits on the term just searched, because that term is what the field shows. The first Up therefore goes to the one before it and does not appear to do nothing.

The awkward case is text changed after a search or a recall. If the stored position were trusted blindly, searching Rhône, typing Sei and pressing Up would skip Rhône and lose Sei. So each step first compares the field with the entry at the current position. When they differ, the text is the user's own, the position moves to the end and the text becomes the draft. The same check covers reopening, since an emptied field never equals a stored term, and setVisible needs no separate reset of the position.

Take Loire and then Rhône searched, the box closed and reopened, and Up pressed. Today keyPressed ignores the key, the field stays empty and keyReleased disables both buttons again. With the history, the position was 1 after Rhône; the empty field differs from that entry, so it becomes 2 with an empty draft, and the step back lands on 1 and shows Rhône. A second Up shows Loire at position 0, and a third computes minus one and leaves everything alone.

Going the other way from Loire, Down shows Rhône and another Down reaches position 2, where the empty draft returns. If the user had typed Sei before the first Up, that last Down would show Sei instead. With no history at all the size is 0, so Up gives minus one and Down gives 1, both out of range, and the typed text is untouched. Starting a search ends the walk and clears the draft, because at that point the user has chosen a term.

The buttons must follow the text. Leaving it to keyReleased would nearly work, but a user who holds Up and hits Enter before letting go would have Enter click a next button that is still disabled, so nothing would happen. I therefore want the rule that blank text disables both arrows and anything else enables them in one method, called after a recall as well as on key release. The showing branch of setVisible can use it too, since it has just emptied the field and the outcome there is still two disabled buttons.

Recalling should only fill the field and not search. Launching a search on every step would run a page script for each term passed over, and a term missing from the article would bring up the not-found dialog in the middle of the walk. Enter or an arrow button then searches the recalled term through doSearch like any typed one. If it is still the current term, the existing comparison makes that step through its matches and does not restart.

I keep one history for both browsers. The window is a single instance serving the content panel and the popup, and a reader who opens a popup from an article is likely to want the same words there. Separate lists would make Up depend on where the box was opened, which is hard to predict. The history lives in the window object and nothing is written to disk, so no saved settings are involved. Terms sent in through setSearch, as the context menu does with its selection, probably reach doSearch too and are remembered alike.

No signature changes, so callers of setVisible and setSearch keep compiling and see the same behaviour. The comment on the two buttons says they are enabled by keyReleased or setSearch, which stops being the full story once a recall can enable them, so it has to mention that. I also consume the two key events after handling them, so that any binding the text field might have for them does not act as well.

A test should pin down the order after several searches, the single entry for two spellings of a word, and the loss of the oldest term when a twenty-first arrives. It should check that the draft comes back after the newest term, that Up at the oldest entry changes nothing, and that text edited after a recall is treated as a new draft. It should also verify that the arrows are enabled as soon as a term is recalled, before the key is released, and disabled again when an empty draft returns.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -64,7 +66,8 @@
      */
     private TbSearchBox _searchField;
     /**
-     * Both start disabled. They are enabled when keyReleased sees non-blank text, or by setSearch.
+     * Both start disabled. They are enabled when keyReleased sees non-blank text, when an earlier
+     * term is recalled, or by setSearch.
      */
     private EuButton _prevButton;
     private EuButton _nextButton;
@@ -208,8 +211,7 @@
         if (b) {
             // empty the text field if window is displayed
             _searchField.setText("");
-            _nextButton.setEnabled(false);
-            _prevButton.setEnabled(false);
+            updateArrowButtons();
         } else {
             // remove selection if we close window
             clearSelection();
@@ -287,6 +289,10 @@
         } else {
             _browser = ArticlePopupDialog.getBrowser();
         }
+
+        // Remembered whatever the outcome, because a term missing from this article may be wanted
+        // in the next one.
+        rememberSearch(searchText);
 
         // Comparison ignores case, so retyping the same term in another case steps through
         // existing matches rather than restarting. currentSearch holds a term only after a
@@ -343,6 +349,86 @@
         toFront();
         // Focus returns to the field after the dialog, so the user can edit the term at once.
         _searchField.setFocus();
+    }
+
+    /**
+     * Number of terms kept in the history. The oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Terms searched since the box was built, oldest first, for the content browser and the popup
+     * alike.
+     */
+    private final List<String> _searchHistory = new ArrayList<String>();
+
+    /**
+     * Position in the history of the term shown in the field. It equals the history size when the
+     * field holds the user's own text.
+     */
+    private int _historyIndex = 0;
+
+    /** the user's own text, given back when moving past the newest term */
+    private String _historyDraft = "";
+
+    /**
+     * Puts the term at the end of the history. A term already present, in any case, is moved there
+     * and takes the new spelling.
+     */
+    private void rememberSearch(String term) {
+        if (term.trim().length() == 0) {
+            return;
+        }
+
+        for (int i = _searchHistory.size() - 1; i >= 0; i--) {
+            if (_searchHistory.get(i).equalsIgnoreCase(term)) {
+                _searchHistory.remove(i);
+            }
+        }
+        _searchHistory.add(term);
+        if (_searchHistory.size() > HISTORY_SIZE) {
+            _searchHistory.remove(0);
+        }
+
+        // the field shows the term just searched, so the next Up goes to the one before it
+        _historyIndex = _searchHistory.size() - 1;
+        _historyDraft = "";
+    }
+
+    /**
+     * Shows another term of the history in the field, without searching it. A step of -1 goes to
+     * the older term, 1 to the newer one. Nothing moves beyond either end.
+     */
+    private void recallSearch(int step) {
+        String shown = _searchField.getText();
+        int end = _searchHistory.size();
+
+        // Text that differs from the term at the current position was typed by the user, so it
+        // becomes the draft and the walk starts again from the newest term.
+        if (_historyIndex < end && !shown.equals(_searchHistory.get(_historyIndex))) {
+            _historyIndex = end;
+        }
+        if (_historyIndex == end) {
+            _historyDraft = shown;
+        }
+
+        int index = _historyIndex + step;
+        if (index < 0 || index > end) {
+            return;
+        }
+
+        _historyIndex = index;
+        _searchField.setText(index == end ? _historyDraft : _searchHistory.get(index));
+        updateArrowButtons();
+    }
+
+    /**
+     * Enables both arrows when the field holds some text, disables them when it is blank.
+     */
+    private void updateArrowButtons() {
+        boolean hasText = _searchField.getText().trim().length() > 0;
+        _prevButton.setEnabled(hasText);
+        _nextButton.setEnabled(hasText);
     }
 
     public void setSearch(String searchTerm) {
@@ -434,6 +520,14 @@
                     if ((e.getKeyChar() == KeyEvent.VK_ENTER) && (!searchTextField.getText().trim().equals(""))) {
                         // search down
                         _nextButton.doClick();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        // back to an older term
+                        recallSearch(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        // forward to a newer term, then to the user's own text
+                        recallSearch(1);
+                        e.consume();
                     }
                 }
 
@@ -441,14 +535,7 @@
                 // Whitespace-only text counts as empty.
                 public void keyReleased(KeyEvent e) {
                     // enable or disable search/down/up buttons according input len
-                    if (searchTextField.getText().trim().equals("")) {
-                        _prevButton.setEnabled(false);
-                        _nextButton.setEnabled(false);
-                    } else {
-                        _prevButton.setEnabled(true);
-                        _nextButton.setEnabled(true);
-
-                    }
+                    updateArrowButtons();
                 }
             });
             LayoutUtilities.setFixedSize(searchTextField, 200, 32);
